The registry turns each suite table into a map from id to suite. When two elements of a table share an id, the later one silently replaces the earlier one. The earlier suite then cannot be reached through the registry, and nothing reports it.

A table with a repeated id should instead stop the registry from initializing. The error should name the table, the repeated id and where both copies sit in the table. The server and RSA maps use a fixed key on purpose and are left as they are. Tables with unique ids must produce exactly the maps they produce today.

The static initializer builds nineteen maps from suite tables using one pattern. It walks the table with an IndexedIterator starting at position 0 and calls put with the element's id as key. Because put on a LinkedHashMap overwrites an existing key, an id that appears twice never causes an error. The second element replaces the first, and the key keeps its original slot in iteration order. The comment in the first block spells this out, and the second block says duplicates behave the same way. The behaviour is documented, but no reader of the map can tell that an element was dropped.

Take a table whose ids are "a", "b", "a" in that order. Today algorithmsA ends with two entries: "a" maps to the element at position 2 and "b" to the element at position 1, iterating a then b. The element at position 0 is gone. Any caller looking up "a" gets the later suite and has no way to learn that a different suite was registered under the same id. For a registry whose whole job is to go from an id to its suite, that is a data error that should surface when the class loads.

I want a check over every id-keyed table that fails initialization at the first repeated id. The message should name the table, the id, the position of the repeat and the position of the first occurrence. For the table above the outcome becomes an IllegalStateException reading: Duplicate id "a" in AlgorithmSuiteA.VALUES at position 2, first seen at position 0. Since this is thrown from a static initializer, the JVM wraps it in ExceptionInInitializerError on first use of the class. That matches what the file header already says about exceptions while reading a VALUES table.

For a table with unique ids, say "x" then "y", nothing changes. The map is built by the same loop, the check walks the table, sees two distinct ids and returns. Callers receive the same LinkedHashMap instances with the same entries in the same order. The argument checks that other code runs on these fields, such as the not-null checks on algorithmsA through algorithmsU, keep passing because every field is still assigned a map.

The code offers several places to put the detection. The most local is the return value of each put inside the nineteen loops: a non-null result means an id was seen before. That would touch nineteen loops and add a throw to each. It would also miss one case, because put also returns null when a previous value was null, and the elements themselves are what get stored. The loops never store null elements, since reading suite.id already fails on one, so the case is mostly theoretical. Even so, it would make the check depend on the stored values rather than the ids.

A second option compares each map's size against the table's element count. That reveals that something collapsed but not which id. It would also have to lean on collectionSizeOrDefault, which falls back to 10 for something it cannot size, so the comparison might not even be sound.

I prefer one generic helper that walks a table in the same order as the build loops, using the same IndexedIterator construction. It keeps a HashMap from id to the position where the id first appeared, and uses putIfAbsent, so a non-null result identifies both positions at once. Positions are counted from 0, matching the iterator's starting index, so the numbers line up with table order as the loops see it. Since IndexedIterator.next returns Object, the helper casts each element to the table's type under an unchecked suppression. The id is pulled out by a function the caller passes, because the suite types share no common type in this file that exposes id; each call passes suite -> suite.id for its own type.

The helper runs at the very end of the static block, once for each of the nineteen id-keyed tables, in the same order as the blocks. The local table variables such as suitesA and suitesR are all declared at the top level of the static block, so they are still in scope there. The call list then reads as one visible statement of which tables must have unique ids. Checking after every map is built rather than before each one changes nothing observable: any failure aborts class initialization, so no caller can reach a partly validated registry. A failure while reading a VALUES table still surfaces first, exactly as now.

The server and RSA tables are deliberately excluded. Their maps are keyed by the fixed strings "server" and "rsa", and the field documentation states that these maps keep only the last element. Running a uniqueness check there would either need an invented id or fail on any table with more than one element. Both would change behaviour nobody asked to change. A short comment at the call site records why they are skipped.

Null ids need a decision. The loops today accept a null id, because LinkedHashMap takes a null key. The helper's HashMap also accepts a null key, so a single null id passes. Two null ids in one table count as a repeat and are reported with the id printed as null. That matches the rule the maps themselves apply: two null ids would collapse into one entry just as two equal strings do. Null elements never reach the helper, since the build loop for the same table dereferences each element first and would already have failed.

Several comments become false and must be mended. The file header lists what fails initialization and now has to mention repeated ids. The algorithmsA field documentation describes the shared id-to-element pattern and should state that ids are unique within each table. The comment in the first loop says a duplicate replaces the earlier value; that still happens inside the loop, but the table is now rejected afterwards, so the comment must say so. The comment on the last assignment claims that class initialization completes once algorithmsU is set, which is no longer true because the check runs after it. The second block's remark that duplicates behave as in algorithmsA stays accurate and can stay.

Two imports are needed: java.util.HashMap for the position table and java.util.function.Function for the id extractor. Both come from the standard library. Lambdas do not appear elsewhere in the file, but writing nineteen anonymous classes to fetch one field would bury the list of checks. A lambda per table keeps each call on one line.

A test should pin down several things. A table with unique ids yields maps identical to today's in content and order. A table with a repeated id fails class initialization with an ExceptionInInitializerError whose cause is an IllegalStateException naming the table, the id and both zero-based positions. With three copies of one id, the reported repeat is the second copy, not the third. Repeated elements in the server or RSA tables still leave those maps with the last element under their fixed key. Because the registry is initialized once per class loader, such tests probably have to run against purpose-built tables or in a fresh loader, which remains to be checked against how the suite types expose their VALUES.

@@ -4,12 +4,16 @@
  * table is stored under its own id string, so callers can go from an id to the suite object. The
  * server and RSA maps are keyed by a fixed string instead. The blocks run top to bottom and share
  * only the scratch variable value. An exception thrown while reading any VALUES table fails
- * initialization of the whole class.
+ * initialization of the whole class, and so does an id that appears twice in one of the nineteen
+ * id-keyed tables: after every map is built, each of those tables is checked for repeated ids and
+ * the first repeat found is reported with its table, id and both positions.
  */
 package unnamed;
 
 import kotlin.collections.MapsKt;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.function.Function;
 
 /**
  * Holds only static state, so callers use the fields directly and never need an instance.
@@ -19,7 +23,9 @@
     /**
      * Maps each AlgorithmSuiteA id to its element. The field is final, but the map is a plain
      * LinkedHashMap, so its entries can still change after initialization. The other algorithms*
-     * fields follow the same id-to-element pattern for their own suite type.
+     * fields follow the same id-to-element pattern for their own suite type. Ids are unique within
+     * each of these tables: a repeated id fails class initialization instead of silently hiding
+     * the earlier element, so every element of the table is reachable through its id.
      */
     public static final LinkedHashMap algorithmsA;
     public static final LinkedHashMap algorithmsB;
@@ -74,8 +80,10 @@
             Object element = iteratorA.next();
             value = element;
             AlgorithmSuiteA suite = (AlgorithmSuiteA) element;
-            // A duplicate id replaces the earlier value but keeps the key's first position,
-            // because LinkedHashMap does not reorder a key on re-insertion.
+            // A duplicate id would replace the earlier value here but keep the key's first
+            // position, because LinkedHashMap does not reorder a key on re-insertion. The id
+            // check at the end of this block rejects such a table, so initialization never
+            // completes with a collapsed map.
             mapB.put(suite.id, value);
         }
         // The field is assigned only after the loop finishes, so it never refers to a partly
@@ -368,8 +376,55 @@
             // Keyed by each AlgorithmSuiteU id, in table order.
             mapV.put(suiteU.id, value);
         }
-        // This is the last map assigned; once this line runs, every static field is set and class
-        // initialization completes.
+        // This is the last map assigned; once this line runs, every static field is set. Class
+        // initialization completes only if the id check below finds no repeated id.
         algorithmsU = mapV;
+
+        // Every id-keyed map is built by now, so each table is checked for repeated ids in block
+        // order. The server and RSA tables are skipped because their fixed keys collapse them to
+        // one entry by design.
+        requireUniqueIds("AlgorithmSuiteA", suitesA, suite -> suite.id);
+        requireUniqueIds("AlgorithmSuiteB", suitesB, suite -> suite.id);
+        requireUniqueIds("AlgorithmSuiteD", suitesD, suite -> suite.id);
+        requireUniqueIds("AlgorithmSuiteE", suitesE, suite -> suite.id);
+        requireUniqueIds("AlgorithmSuiteF", suitesF, suite -> suite.id);
+        requireUniqueIds("AlgorithmSuiteG", suitesG, suite -> suite.id);
+        requireUniqueIds("AlgorithmSuiteH", suitesH, suite -> suite.id);
+        requireUniqueIds("AlgorithmSuiteI", suitesI, suite -> suite.id);
+        requireUniqueIds("AlgorithmSuiteJ", suitesJ, suite -> suite.id);
+        requireUniqueIds("AlgorithmSuiteK", suitesK, suite -> suite.id);
+        requireUniqueIds("AlgorithmSuiteL", suitesL, suite -> suite.id);
+        requireUniqueIds("AlgorithmSuiteM", suitesM, suite -> suite.id);
+        requireUniqueIds("AlgorithmSuiteN", suitesN, suite -> suite.id);
+        requireUniqueIds("AlgorithmSuiteO", suitesO, suite -> suite.id);
+        requireUniqueIds("AlgorithmSuiteP", suitesP, suite -> suite.id);
+        requireUniqueIds("AlgorithmSuiteR", suitesR, suite -> suite.id);
+        requireUniqueIds("AlgorithmSuiteS", suitesS, suite -> suite.id);
+        requireUniqueIds("AlgorithmSuiteT", suitesT, suite -> suite.id);
+        requireUniqueIds("AlgorithmSuiteU", suitesU, suite -> suite.id);
+    }
+
+    /**
+     * Walks table from position 0 in the same order as the build loops and throws
+     * IllegalStateException at the first id already seen, naming the table, the id, the position
+     * of the repeat and the position where the id first appeared. Ids are compared with equals, so
+     * two null ids also count as a repeat. Thrown from the static block, the exception fails class
+     * initialization.
+     */
+    private static <T> void requireUniqueIds(String tableName, LookupTable<T> table, Function<T, String> idOf) {
+        HashMap<String, Integer> firstPositions = new HashMap<>();
+        IndexedIterator iterator = new IndexedIterator(0, table);
+        int position = 0;
+        while (iterator.hasNext()) {
+            @SuppressWarnings("unchecked")
+            T element = (T) iterator.next();
+            String id = idOf.apply(element);
+            Integer firstPosition = firstPositions.putIfAbsent(id, position);
+            if (firstPosition != null) {
+                throw new IllegalStateException("Duplicate id \"" + id + "\" in " + tableName
+                        + ".VALUES at position " + position + ", first seen at position " + firstPosition);
+            }
+            position++;
+        }
     }
 }
